The car brand entity only stores values. Whether a row is a brand or one of its models, whether it is the synthetic "common" entry that selection screens put at the top, which index letter it sorts under, what its picture path looks like in URL form, and the order a list shows entries in are all rebuilt by hand on each screen, with the sentinel values repeated every time. The entity should answer these questions itself and build the common entry consistently, so the screens agree. It must do this without changing the stored table layout or any existing getter or setter.

Today the class is a plain bean that afinal maps to cl_car_brand. It has an @Id key, a name, cbParentId, cbAbpath, cbPic, cbOrderby, cbId, a flag, two timestamps and three remarks. Each field has a trivial getter and setter. The only logic is that the path, picture and remark setters trim their input. The comment on cbId already warns that nothing keeps it in step with id or cbParentId. That warning is the clearest sign of the gap: the meaning of these numbers lives entirely in the code that calls the class.

I know from the screens how the numbers are used. Two selection screens each build a "common" entry by hand. Both set cbParentId to Long.parseLong("0"). One sets cbId to -1 and remark1 to "". The other sets remark1, remark2 and remark3 to "", "" and "#". The club screen also uses cbId -1 as a marker. The wedding screen passes a brand's cbId as the "cbParentId" extra, so a model's cbParentId probably refers to its brand's cbId, not its id. The list adapter shows remark3 upper-cased, or "" when it is null. It builds the picture URL by turning backslashes in cbPic into forward slashes. Every one of these rules is restated by hand at each call site, and the two common entries already differ in which remarks they set.

So I want the entity to own these rules as derived helpers that read only the fields it already has. The first is a check for the common entry: cbId equal to -1. The second is a check for a top-level brand, meaning cbParentId is 0. The third tests whether a row is a model of a given brand, by comparing its cbParentId with that brand's cbId. The fourth returns the index letter. The fifth returns the picture path with forward slashes. The sixth orders entries for display. Last, a static factory builds the common entry in one consistent shape, so the next screen that needs one does not invent a third variant.

A hard constraint decides the shape of all of this. afinal probably derives columns from the declared fields of the class, and it may not skip static fields. If I added constants such as a COMMON_ID field or a static Comparator, the table layout could change. That is stored data I must not touch. So every sentinel stays a literal inside a method body, and the class gains no field at all. For the same reason I avoid bean-style names like getPicPath or isCommon on the no-argument helpers. If any serializer or mapper in the app works from getters, it would probably treat them as new properties. hasCommonEntryId, hasNoParent, picPathForUrl and indexLetter do not look like bean accessors. isModelOf and compareDisplayOrder take an argument, so no accessor convention picks them up.

For the top-level test I treat a null cbParentId the same as 0. A row built in memory without a parent should be listed as a brand, not dropped. A model with an unknown parent is more surprising than a brand with no parent. isModelOf returns false when the brand is null, when the brand has no cbId, or when this row has no parent. It also returns false when this row is itself top-level, so a brand with parent 0 never matches a brand whose cbId happens to be 0. I compare with equals on the two Long values, never with ==, because boxed Longs outside the small cache are distinct objects.

The index letter takes the first character of remark3 and upper-cases it. It returns that character only when it falls between 'A' and 'Z'. Anything else falls into "#": null, an empty string, a digit, or the "#" the common entry already carries. This intentionally differs from what the adapter does today, which upper-cases the whole remark and shows "" for null. I leave the adapter and getRemark3 alone, so nothing visible changes until a screen chooses to use the helper. For remark3 "b", the adapter shows "B" and the helper gives "B". For remark3 null, the adapter shows "" while the helper gives "#". For remark3 "#", both give "#".

The picture helper returns null when cbPic is null or empty. Otherwise it returns cbPic with every backslash replaced by a forward slash. It does not prepend the base URL, because that constant lives in the app's configuration and the entity should not depend on it. The adapter would still add the base URL itself. For cbPic "upload\brand\a.png", the helper gives "upload/brand/a.png", which matches what the adapter computes inline today. For a row with no picture, the adapter's conditional decides what to show before that replace branch is reached. The helper returns null and leaves that decision to the caller.

The ordering helper follows how a sectioned brand list is read. The common entry comes first. Then entries are ordered by index letter, with "#" after "Z". Then by cbOrderby ascending, with unset values last. Then by name, treating a null name as empty. It returns negative, zero or positive like Comparator.compare, so a screen can wrap it in an anonymous comparator without a new field here. I write the null handling for cbOrderby as explicit branches rather than comparing the boxed references, for the same boxing reason as before. Take a common entry against a brand with remark3 "A": the result is -1. Take a brand with remark3 "#" against one with remark3 "Z": the result is 1. Take two brands under "B" with cbOrderby 3 and 7: the first sorts ahead.

I considered putting the ordering into the adapter, or into a separate helper class. But the rules depend only on this entity's own fields and sentinels, and the other screens would want the same order. So it belongs here. I also considered making the common entry a subclass, but afinal would then need to map another type, and instanceof checks across screens are no better than the cbId test.

The factory takes the display name, because the screens use different labels. It sets cbParentId to 0, cbId to -1, remark1 and remark2 to "", and remark3 to "#". It goes through the existing setters, so the remarks are trimmed exactly as any other entry's would be. The entry it returns satisfies hasCommonEntryId and hasNoParent, and its indexLetter is "#". Its compareDisplayOrder puts it ahead of everything else. I place the factory just after the field declarations, where a reader looks for how instances come to be.

Nothing existing changes. Every getter and setter keeps its body. The trimming rules stay as they are, and cbNm is still stored untrimmed. The header comment describes the class as only fields and accessors, so I extend it to record the two-level convention, the -1 sentinel, and the fact that the helpers add no declared field. The cbId comment stays accurate, because nothing still keeps cbId in step with id or cbParentId. The callers keep compiling and behaving as today: setCbId(-1L), setCbParentId, the remark setters, getCbPic and getRemark3 are untouched.

A test should pin these cases:
- The factory's fields, and that the trimming still applies to them.
- hasNoParent for a null, 0 and 5 parent.
- isModelOf with a matching cbId, with a brand whose cbId is null, and with two top-level rows.
- indexLetter for "b", "#", "9", "" and null.
- picPathForUrl for a backslash path, a forward-slash path and an empty string.
- compareDisplayOrder for the common entry, "#" against a letter, null against set cbOrderby, and equal keys falling through to the name.

It should also check that the declared fields of the class are the same thirteen as before, which guards the table layout.

@@ -4,6 +4,11 @@
  * timestamps and three remarks, each reached through a plain getter and setter. cbAbpath, cbPic
  * and the three remarks are trimmed on set. cbNm and every numeric and Date value are stored as
  * passed.
+ *
+ * Rows form a two-level tree: a brand has cbParentId 0 and its models refer to the brand's cbId.
+ * A cbId of -1 marks the synthetic common entry that selection screens show ahead of stored rows.
+ * The derived helpers below only read the existing fields and declare none of their own, so the
+ * table layout is unaffected by them.
  */
 package com.obvizo.rda.entity;
 
@@ -41,6 +46,13 @@
 		this.cbId = cbId;
 	}
 
+	/**
+	 * Tells whether this is the synthetic common entry (cbId -1) rather than a stored brand or model.
+	 */
+	public boolean hasCommonEntryId() {
+		return cbId != null && cbId.longValue() == -1L;
+	}
+
 	private Long cbFlag;
 
     private Date cbCtime;
@@ -52,6 +64,21 @@
     private String remark2;
 
     private String remark3;
+
+    /**
+     * Builds the common entry that selection screens put ahead of the stored brands or models:
+     * parent 0, cbId -1, index "#" and empty first and second remarks. It is meant for display only.
+     */
+    public static CarBrand createCommonEntry(String name) {
+        CarBrand entry = new CarBrand();
+        entry.setCbNm(name);
+        entry.setCbParentId(Long.valueOf(0L));
+        entry.setCbId(Long.valueOf(-1L));
+        entry.setRemark1("");
+        entry.setRemark2("");
+        entry.setRemark3("#");
+        return entry;
+    }
 
     public Long getId() {
         return id;
@@ -78,6 +105,24 @@
         this.cbParentId = cbParentId;
     }
 
+    /**
+     * Tells whether this row is a top-level brand; an unset parent counts the same as 0.
+     */
+    public boolean hasNoParent() {
+        return cbParentId == null || cbParentId.longValue() == 0L;
+    }
+
+    /**
+     * Tells whether this row is a model of the given brand, i.e. its cbParentId equals the
+     * brand's cbId. A top-level row is never a model of anything.
+     */
+    public boolean isModelOf(CarBrand brand) {
+        if (brand == null || brand.getCbId() == null || hasNoParent()) {
+            return false;
+        }
+        return cbParentId.equals(brand.getCbId());
+    }
+
     public String getCbAbpath() {
         return cbAbpath;
     }
@@ -94,6 +139,17 @@
         this.cbPic = cbPic == null ? null : cbPic.trim();
     }
 
+    /**
+     * Returns cbPic with backslashes turned into forward slashes, ready to be appended to a base
+     * URL, or null when no picture is set.
+     */
+    public String picPathForUrl() {
+        if (cbPic == null || cbPic.length() == 0) {
+            return null;
+        }
+        return cbPic.replace('\\', '/');
+    }
+
     public Long getCbOrderby() {
         return cbOrderby;
     }
@@ -102,6 +158,42 @@
         this.cbOrderby = cbOrderby;
     }
 
+    /**
+     * Orders entries the way selection lists show them: the common entry first, then by index
+     * letter with "#" after Z, then by cbOrderby ascending with unset values last, then by name.
+     * Returns a negative number, zero or a positive number like Comparator.compare.
+     */
+    public int compareDisplayOrder(CarBrand other) {
+        if (hasCommonEntryId() != other.hasCommonEntryId()) {
+            return hasCommonEntryId() ? -1 : 1;
+        }
+        String letter = indexLetter();
+        String otherLetter = other.indexLetter();
+        if (!letter.equals(otherLetter)) {
+            if ("#".equals(letter)) {
+                return 1;
+            }
+            if ("#".equals(otherLetter)) {
+                return -1;
+            }
+            return letter.compareTo(otherLetter);
+        }
+        Long order = cbOrderby;
+        Long otherOrder = other.getCbOrderby();
+        if (order == null && otherOrder != null) {
+            return 1;
+        }
+        if (order != null && otherOrder == null) {
+            return -1;
+        }
+        if (order != null && !order.equals(otherOrder)) {
+            return order.compareTo(otherOrder);
+        }
+        String name = cbNm == null ? "" : cbNm;
+        String otherName = other.getCbNm() == null ? "" : other.getCbNm();
+        return name.compareTo(otherName);
+    }
+
     public Long getCbFlag() {
         return cbFlag;
     }
@@ -149,4 +241,19 @@
     public void setRemark3(String remark3) {
         this.remark3 = remark3 == null ? null : remark3.trim();
     }
+
+    /**
+     * Returns the upper-cased first letter of remark3 when it is A to Z, otherwise "#"
+     * (also for an unset or empty remark3).
+     */
+    public String indexLetter() {
+        if (remark3 == null || remark3.length() == 0) {
+            return "#";
+        }
+        char first = Character.toUpperCase(remark3.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return "#";
+    }
 }
